On the last onboarding step, the collect button keeps working while a rewarded video is being requested. A user who asks to double the starting energy and then taps collect gets the single amount and leaves for the home screen, although the video may still be on its way. The doubling button can also be tapped again and request another video. While a video attempt is running, both buttons should ignore taps and look dimmed. They should work again once the attempt has failed, or once its reward has been checked after dismissal.

At present nothing on this step records that a rewarded video has been requested. The listener on collectT calls viewModel.collectEnergy with openHome as its callback, whatever else is going on. The listener on getDoubleEnergyR calls watchVideoForDouble, which goes straight to mainActivityViewModel.tryAndShowRewardVideo. A video usually has to load first, so there is probably a noticeable gap between the tap and the moment the ad covers the screen, and in that gap both buttons stay fully active.

The cost falls on the user who asked for the larger reward. If they tap collect during the gap, the energy is collected without the doubling and the fragment heads for home. The video may then appear over another screen, for a reward that has already been collected. The click helper's name suggests that it suppresses rapid repeated taps, but it works per button, so a tap on one does not hold back the other. It probably also lets a second tap on the same button through after a while.

I want one piece of state, isVideoPending, which covers the attempt from the tap until its outcome is settled. Both listeners check it before they do anything. I considered setting isEnabled on the two buttons instead. However, setOnClickListenerWithDisabledMultiClicks may toggle isEnabled itself, and its re-enabling could then undo my block. A flag of the fragment's own does not depend on how that helper works. The visible cue is alpha, 0.5f while pending and 1f otherwise, which needs no new text or layout. This assumes that the layout gives neither button an alpha of its own, which has to be checked.

The order of the calls matters at both ends. updateVideoPending(true) has to run before tryAndShowRewardVideo, because a failure could be reported synchronously, and setting the flag afterwards would leave the step blocked. It also has to come after the activity check, so that an early return leaves the buttons usable. After dismissal, the flag is cleared only once the isRewardEarned check has had its chance to call doubleEnergyReward. Clearing it earlier would let a quick tap collect the single amount just before the doubling takes effect.

Failures need the same care, since a user whose video never plays must still be able to finish onboarding. videoError is passed as onFailedToLoadAd, and probably as the failure-to-show callback too, so it is the natural place to release the buttons. It does so before showing the toast, whose text and duration stay the same. What I still have to check is that every path through tryAndShowRewardVideo ends in a failure or a dismissal callback. A silent exit would leave both buttons blocked for as long as that view lives.

A recreated view is the remaining case. The flag belongs to the fragment instance, which can outlive its view, while the dimming belongs to the buttons. I therefore reset the state in onViewCreated, so that a new view always starts with usable buttons. The alternative is to carry the pending state over, but if the old attempt's delayed check never ran, the user would be stuck. A late callback from the old attempt also clears the flag again, which is harmless unless a new attempt is already running.

Take a starting energy of 100 as an illustration. The user taps the doubling button and then collect while the video is loading. Today collectEnergy runs at once with 100, and openHome follows. With the flag, the collect tap does nothing; the video plays, the reward is doubled, and the next collect takes 200. If loading fails instead, the toast appears, alpha returns to 1f, and collect takes 100 as it does now.

A test should pin down that a collect tap during a pending attempt never reaches collectEnergy, and that a second doubling tap does not call tryAndShowRewardVideo again. It should then trigger the load failure and confirm that both buttons act again at full alpha. For dismissal, it should cover an earned and an unearned reward. In the earned case, doubleEnergyReward must come before the release. In the unearned case, both buttons must work again, so that the user can retry or collect the single amount.

@@ -3,7 +3,8 @@
  * collect hands the storage to OnBoardingCollectViewModel before opening the home screen. The view
  * model is built by an injected factory, so it can only be obtained in onCreate, once injection
  * has filled that factory. The doubling button is hidden whenever the view model reports the
- * reward doubled, also on a recreated view.
+ * reward doubled, also on a recreated view. While a video attempt is running, both buttons are
+ * dimmed and ignore taps.
  */
 package com.evnozo.ui.onboarding.collect
 
@@ -39,6 +40,12 @@
     private lateinit var viewModel: OnBoardingCollectViewModel
     private lateinit var binding: OnboardingCollectBinding
 
+    /**
+     * True from the tap on the doubling button until that video attempt has failed or its reward
+     * has been checked after the dismissal.
+     */
+    private var isVideoPending = false
+
     init {
         currentFragmentId = R.id.onBoardingCollectFragment
     }
@@ -63,8 +70,23 @@
         binding.getDoubleEnergyR.visibility = if (viewModel.isRewardDoubled) View.GONE else View.VISIBLE
         // openHome runs as the callback, only after the view model has written the energy and the
         // finished flag.
-        binding.collectT.setOnClickListenerWithDisabledMultiClicks { viewModel.collectEnergy { openHome() } }
-        binding.getDoubleEnergyR.setOnClickListenerWithDisabledMultiClicks { watchVideoForDouble() }
+        // Collecting during a video attempt would leave with the single energy.
+        binding.collectT.setOnClickListenerWithDisabledMultiClicks {
+            if (!isVideoPending) viewModel.collectEnergy { openHome() }
+        }
+        binding.getDoubleEnergyR.setOnClickListenerWithDisabledMultiClicks {
+            if (!isVideoPending) watchVideoForDouble()
+        }
+        // A new view starts with usable buttons, whatever became of an attempt from the old one.
+        updateVideoPending(false)
+    }
+
+    /** Records whether a video attempt is running, and dims both buttons while it is. */
+    private fun updateVideoPending(isPending: Boolean) {
+        isVideoPending = isPending
+        val buttonAlpha = if (isPending) 0.5f else 1f
+        binding.collectT.alpha = buttonAlpha
+        binding.getDoubleEnergyR.alpha = buttonAlpha
     }
 
     private fun watchVideoForDouble() {
@@ -72,7 +94,12 @@
         // Shared by the callbacks of this one video attempt: onUserEarnedReward sets it, and the
         // delayed check after dismissal reads it.
         var isRewardEarned = false
-        val videoError = { Toast.makeText(activity, getString(R.string.energy_video_error), Toast.LENGTH_SHORT).show() }
+        val videoError = {
+            updateVideoPending(false)
+            Toast.makeText(activity, getString(R.string.energy_video_error), Toast.LENGTH_SHORT).show()
+        }
+        // Set before the request, since a failure may be reported synchronously.
+        updateVideoPending(true)
         mainActivityViewModel.tryAndShowRewardVideo(
             activity = activity,
             onFailedToLoadAd = videoError,
@@ -87,6 +114,8 @@
                         viewModel.doubleEnergyReward()
                         binding.getDoubleEnergyR.visibility = View.GONE
                     }
+                    // Released only after the doubling, so that a collect takes the doubled energy.
+                    updateVideoPending(false)
                     // Cleared after each check so a later attempt starts from false.
                     isRewardEarned = false
                 }
